Network search is paged, but a caller only receives the converted list of contacts and has no reliable way to tell whether another page is worth asking for. A screen must guess from the list size or send one more request. After a reply is read, the search request should be able to say whether more results may follow, without altering what is sent or what the listener receives.

Today the reply is read into a JSONArray, handed straight to CompanyContact.getCompanyContacts, and the converted list is returned. The one place that knows both how many entries the server sent and how many were asked for, through mCount, never compares the two. FindCompanySearchActivity sets the begin from mCurrentIndex and the count from PAGESIZE, so it pages through results and needs exactly this answer to decide whether to go on loading.

The reply is a bare array, so there is no total or end marker to read. What remains is the usual inference: a page that comes back full may have a successor, and a short page is the last one. I compare the raw array length with mCount and not the size of the converted list, because the conversion could skip entries; whether it does still has to be checked in CompanyContact, but the raw length is right either way. Changing the listener's type to carry a flag next to the list would break every existing caller, so I keep the result type and expose the answer on the request through hasMorePages.

Take a count of 10. If the server sends 10 entries, the caller gets only the list today; with the new lines it gets the same list and hasMorePages returns true. If the server sends 4, the list is again the same and the answer is false. Should the conversion turn 10 entries into 9, a caller comparing the list size with 10 would stop too early, while the raw comparison still says true. The price is that a result set ending exactly on a page boundary costs one extra request that comes back empty, which then gives false. That is why the comment says "may" and promises nothing firmer.

A count of 0 needs its own rule. It is the default and is sent as is, and every array length is at least 0, so a plain comparison would claim more pages for ever, even after an empty reply. I therefore require mCount to be positive. The flag is set only once the conversion has succeeded, so on a fresh request a malformed reply still ends in a ParseException and the answer stays false. Parsing probably runs on a background thread while the answer is read on the main one, so the field is volatile. The count must not change between sending and reading the reply, and the comment on the method says so.

A caller has to keep the request somewhere its listener can reach, such as a field, since a local variable cannot be read inside the anonymous listener passed to its own constructor. Existing callers need no change. Tests should pin down a full page, a short page, an empty array, a count of 0 with entries present, and a reply that is an object, checking each time that the returned list or the exception is what it is now.

@@ -30,6 +30,11 @@
      */
     private int mBegin;
     private int mCount;
+    /**
+     * Set once a reply has been parsed. Volatile because parsing may run on another thread
+     * than the one that reads it.
+     */
+    private volatile boolean mHasMorePages;
 
     public SearchNetworksRequest(Response.Listener<List<CompanyContact>> listener) {
         super(UrlUtils.createDefaultUrl("openaccess/newrest/searchnetworks"), listener);
@@ -72,9 +77,27 @@
             // The body must be a top-level array; a reply that is an object throws JSONException
             // and is wrapped as a ParseException.
             JSONArray dataArray = new JSONArray(result);
-            return CompanyContact.getCompanyContacts(dataArray);
+            List<CompanyContact> contacts = CompanyContact.getCompanyContacts(dataArray);
+            // Compare what the server sent, not the converted list, which could be shorter.
+            // A count of 0 sets no page size, so it never announces another page.
+            mHasMorePages = mCount > 0 && dataArray.length() >= mCount;
+            return contacts;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Tells whether another page may follow the one just received. The reply carries no total, so
+     * a full page counts as "maybe more": when the results end exactly on a page boundary, the
+     * next page comes back empty and this then returns false.
+     *
+     * Meaningful from the moment the listener is called; false before that and when no count was
+     * set. The count must not be changed between sending the request and reading this.
+     *
+     * @return true if the server sent at least as many entries as were asked for
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
